Starting the application layer takes three separate calls today: find the agent root directory, run common initialization, and get the ALET finder. Every caller has to repeat them in the right order and then keep both results. The same wrap, log and rethrow block is also copied into all three methods, so the failure path can quietly drift apart. I want one public startup entry point that runs the whole sequence in the server's order and returns the root directory and the finder together. The three existing entry points should keep working exactly as they do now.

Right now the class has three static entry points. `init` calls `InitializeUtil.initCommon()`, `getFinder` returns `AletManagerFactory.getManager()`, and `findAgentRootDir` returns `EnvironmentBaseUtil.generateAgentRootDir()`. Each one catches `EnvironmentException` and handles it the same way. It builds a `LogMsg` from `MsgUtil.illegalEnvironemnt()`, wraps the cause in an `AletEnvironmentException`, logs that through `cs_log.errorPutLog`, and throws it. The header comment already says that all three share one failure path. In the code, though, that path exists as three separate copies.

The server starts up by calling these in a fixed order: `findAgentRootDir()` first, then `init()`, then `getFinder()`. It keeps the `File` and the `AletFinder` as locals. That order is knowledge about how this layer starts, and it belongs here rather than in each caller. Any second caller would have to copy the sequence and could get it wrong, for example by asking for the finder before common initialization has run. So the gap is a single operation that performs the whole startup and hands back what it produced.

I plan to add a public `initialize()` method that returns a small immutable holder, a nested `AppEnvironment` class with `getAgentRootDir()` and `getFinder()`. It will call the three existing public methods in the server's order. I could instead call the delegates directly and wrap their exceptions in one big try block. I prefer reusing the existing entry points. That way each step fails through exactly the same code a direct caller would hit. The wrapped exception is logged once, by the step that failed, and the combined method just lets it propagate. Wrapping again at the outer level would log the same failure twice and nest one `AletEnvironmentException` inside another, which would change what callers see as the cause.

I also want to fold the copied catch bodies into a private helper, `wrapEnvironmentException`. It builds the message, wraps the cause, logs, and returns the exception so each catch can simply throw the result. I make it return rather than throw so the compiler still sees a `throw` in each catch block. `getFinder` and `findAgentRootDir` then still have a definite completion path without a dummy return. The comment in `init` that explains why the cause is kept moves into the helper's javadoc, because the helper is now where that happens. The comment inside `init`'s try block, which says only `EnvironmentException` is converted and anything else passes through unlogged, stays true as written.

For the result I considered returning an array or reusing `File` plus a second call. A named holder with two final fields and a private constructor is clearer, and nothing outside this class can build an inconsistent one. It is a nested static class, so no new file is needed. `File` and `AletFinder` are already imported, so no import changes are needed. `LogMsg` stays in use inside the helper.

Here is an example. Suppose `generateAgentRootDir()` throws an `EnvironmentException`. Today a caller of `findAgentRootDir()` gets an `AletEnvironmentException` carrying the `illegalEnvironemnt()` message with the original as cause, and one error entry is logged. Under the new lines the same call gives exactly that, because the helper builds the same exception and logs it the same way. A caller of `initialize()` in the same situation gets that same exception. `initCommon()` and `getManager()` are never reached, because the first step threw.

A second example: if all three delegates succeed, `initialize()` returns a holder whose `getAgentRootDir()` is the very `File` that `generateAgentRootDir()` produced and whose `getFinder()` is the manager from `AletManagerFactory.getManager()`. These are the two values the server collects today with three calls. If `initCommon()` throws something other than `EnvironmentException`, it passes through `init()` unlogged, as it does now. `initialize()` passes it on unchanged too, and `getFinder()` is never called.

The existing signatures do not change at all. `init`, `getFinder` and `findAgentRootDir` keep the same names, return types, checked exceptions, messages and logging. So the server's three calls compile and behave exactly as before. `initialize()` is purely additive, and moving the server onto it can happen separately. Anything else depending on the layer probably calls only these three methods, but I will check that before deciding the old trio can ever be retired. I am not retiring them here.

Some comments have to follow the change. The header says the class has three entry points and that they share one failure path. It should now mention the combined entry point and say that the failure path lives in one helper. The logger's comment says it is shared by all three methods. It should say instead that the common helper records each wrapped failure.

A test should pin down four things. The first is the call order: root directory, then common initialization, then finder. The second is that a failure in any step surfaces from `initialize()` as the same `AletEnvironmentException` instance the step itself threw, with the original `EnvironmentException` as cause, logged exactly once. The third is that later steps are skipped after a failure. The fourth is that on success the holder returns the delegates' own objects. A separate check should confirm that each of the three old entry points still wraps with the invalid-environment message and keeps the cause.

@@ -1,7 +1,10 @@
 /*
  * Gives the application layer three static entry points: common initialization, the ALET finder,
- * and the agent root directory. Each one delegates to the agent-manager configuration layer. All
- * three share one failure path. A checked EnvironmentException from the delegate is wrapped, with
+ * and the agent root directory. Each one delegates to the agent-manager configuration layer. A
+ * fourth entry point runs all three in startup order (root directory, common initialization,
+ * finder) and returns the root directory and the finder together. The three delegating methods
+ * share one failure path, implemented once in a private helper. A checked EnvironmentException
+ * from the delegate is wrapped, with
  * the original kept as cause, into an AletEnvironmentException carrying the invalid-environment
  * message. That exception is logged at error level and rethrown, so callers see one exception
  * type.
@@ -25,10 +28,42 @@
 public class AppInitializeUtil {
 
     /**
-     * One logger shared by all three methods; it records each wrapped failure before the exception
-     * leaves this class.
+     * One logger used by the shared failure helper; it records each wrapped failure before the
+     * exception leaves this class.
      */
     private static HcaLog cs_log = new HcaLog(AppInitializeUtil.class);
+
+    /**
+     * アプリケーション層の起動結果です.<p/>
+     * Holds the agent root directory and the ALET finder produced by a full startup.
+     */
+    public static final class AppEnvironment {
+
+        /** エージェントルートディレクトリ */
+        private final File agentRootDir;
+
+        /** ALETファインダー */
+        private final AletFinder finder;
+
+        private AppEnvironment(File agentRootDir, AletFinder finder) {
+            this.agentRootDir = agentRootDir;
+            this.finder = finder;
+        }
+
+        /**
+         * @return エージェントルートディレクトリ
+         */
+        public File getAgentRootDir() {
+            return agentRootDir;
+        }
+
+        /**
+         * @return ALETファインダー
+         */
+        public AletFinder getFinder() {
+            return finder;
+        }
+    }
 
     /**
      * アプリケーション層の初期化.<p/>
@@ -42,13 +77,7 @@
             // initialization passes through unchanged and is not logged here.
             InitializeUtil.initCommon();
         } catch (EnvironmentException e) {
-            LogMsg msg = MsgUtil.illegalEnvironemnt();
-            // Keeping the original exception as cause preserves its detail behind the generic
-            // invalid-environment message.
-            AletEnvironmentException ex = new AletEnvironmentException(msg, e);
-            cs_log.errorPutLog(ex);
-            throw ex;
-
+            throw wrapEnvironmentException(e);
         }
     }
 
@@ -65,10 +94,7 @@
             // same wrap, log and rethrow path as init.
             return AletManagerFactory.getManager();
         } catch (EnvironmentException e) {
-            LogMsg msg = MsgUtil.illegalEnvironemnt();
-            AletEnvironmentException ex = new AletEnvironmentException(msg, e);
-            cs_log.errorPutLog(ex);
-            throw ex;
+            throw wrapEnvironmentException(e);
         }
     }
 
@@ -86,10 +112,38 @@
             // invalid-environment error as the other two methods.
             return EnvironmentBaseUtil.generateAgentRootDir();
         } catch (EnvironmentException e) {
-            LogMsg msg = MsgUtil.illegalEnvironemnt();
-            AletEnvironmentException ex = new AletEnvironmentException(msg, e);
-            cs_log.errorPutLog(ex);
-            throw ex;
+            throw wrapEnvironmentException(e);
         }       
     }
+
+    /**
+     * アプリケーション層を起動します.<p/>
+     * Determines the agent root directory, runs common initialization, then obtains the ALET
+     * finder. Each step fails through its own entry point, so a failure is logged once and the
+     * later steps are not attempted.
+     *
+     * @return エージェントルートディレクトリとALETファインダー
+     * @throws AletEnvironmentException いずれかの手順に失敗した場合にスローします。
+     */
+    public static AppEnvironment initialize() throws AletEnvironmentException {
+        File agentRootDir = findAgentRootDir();
+        init();
+        AletFinder finder = getFinder();
+        return new AppEnvironment(agentRootDir, finder);
+    }
+
+    /**
+     * Wraps a configuration-layer failure into the application-layer exception, logs it at error
+     * level and returns it for the caller to throw. Keeping the original exception as cause
+     * preserves its detail behind the generic invalid-environment message.
+     *
+     * @param e 設定層で発生した例外
+     * @return ログ出力済みのアプリケーション層例外
+     */
+    private static AletEnvironmentException wrapEnvironmentException(EnvironmentException e) {
+        LogMsg msg = MsgUtil.illegalEnvironemnt();
+        AletEnvironmentException ex = new AletEnvironmentException(msg, e);
+        cs_log.errorPutLog(ex);
+        return ex;
+    }
 }
